Time options marked as not selectable still behave like ordinary ones. Their title is drawn in the normal theme text colour, and tapping one moves the tick to it, clears the previous choice and reports it to the screen as the user's pick. A user can therefore end up with an interval that was meant to be unavailable, with nothing on the row to warn them. Rows that cannot be selected should show a grey title and ignore taps, leaving the current choice alone. Selectable rows must look and respond exactly as they do now, including when rows are recycled.

Each item carries isCanSelectAble, and the row binding clearly means to honour it. bind sets itemView.isClickable from the flag and chooses R.color.colorGray for the title when it is false. Neither setting survives to the screen, because later statements undo both of them. The fault is one of order, not of missing intent.

The click half fails because of how the platform works. onBindViewHolder calls holders.bind(data) first and then calls setOnClickListener on the same itemView for every item. View.setOnClickListener makes a view clickable if it is not already so. The false that bind has just written becomes true again, and the row also gets a full click handler that never consults isCanSelectAble.

The colour half fails inside bind itself. The title colour is set from the flag, then the theme block at the end calls setTextColor again with mThemeColorModel.commonColor.textColorMain, with no condition. The last call wins, so grey never shows. For the same reason R.color.colorText_222121 never shows on selectable rows either; what users see there is the theme colour, and that is what has to stay.

Take a list where the item at position 2 is selected and the item at position 5 has isCanSelectAble false. Today row 5 gets isClickable false, then true when the listener is attached, and its title goes from colorGray to textColorMain. A tap finds that item 5 is not selected, clears isSelect on item 2, refreshes row 2, marks item 5, refreshes row 5 and passes item 5 to onClickItem. With the new code row 5 keeps its grey title, has no listener and is not clickable, so the tap leaves item 2 ticked and onClickItem is not called.

Now take position 4 in the same list, with isCanSelectAble true. Before and after, its title is textColorMain and a tap moves the tick from row 2 to row 4, then invokes onClickItem with item 4. The order of those steps matters, since a screen may read the flags inside the callback, so I keep it: old choice cleared, new one marked, row refreshed, callback last. Tapping a row that is already selected still skips the clearing step and still calls the callback.

The smallest idea is to move the isClickable assignment below setOnClickListener. That would stop ordinary taps, but it leaves a live handler on a row that must not be picked, and anything that calls performClick would still run it. A check inside the handler has the opposite flaw: the row stays clickable, gives touch feedback and is announced as something that can be activated. I prefer to decide while binding, so that an unselectable row has no listener and is not clickable either.

Recycling makes the unselectable branch do real work. A holder that last displayed a selectable item still carries that item's listener, so simply skipping setOnClickListener would let a tap on the grey row pick the old item. The listener has to be set to null explicitly. Passing null also makes the view clickable, so isClickable = false must come after it, and I put a short comment there because the order looks arbitrary. In the other direction, attaching a listener to a recycled grey row makes it clickable again without further help.

With clickability settled next to the listener, the assignment in bind has no purpose and goes away. The same holds for the early colour choice: the title gets its colour once, in the theme block, from the theme for selectable rows and from colorGray for the others. I also lift the selection steps into a private selectItem, so that onBindViewHolder reads as a plain decision between two kinds of row. The header comment and the one on listTimeRepeat speak of clicks in general, so both need to say that only selectable rows take them.

An item may be both selected and unselectable, for instance when a saved choice is no longer on offer. Its tick still shows, since imvTick depends only on isSelect, and picking another row still clears it, because the search for the old choice looks at isSelect alone. What changes is that tapping that row no longer reports it again. Both the interval settings activity and its tablet fragment hand over a list through setListItemInterval; their items are probably all selectable, but it still has to be checked that TimeRepeat does not leave isCanSelectAble false by default, because such rows would now go inert.

A test should bind one holder to a selectable item and then to an unselectable one, and assert that isClickable is false, that performClick changes no isSelect flag and triggers no callback, and that the title colour equals colorGray. Rebinding that holder to a selectable item should bring back textColorMain and a working click. A last case should pick a selectable row while an unselectable one is ticked, and expect the tick to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TimeRepeat options as rows, with a tick on the chosen one, and lets one row at a
  * time be picked. setListItemInterval swaps in a whole list and rebinds every row.
- * onBindViewHolder fills a row through MyViewHolder.bind and attaches a click handler. A click
- * moves the isSelect flag from the previous item to the tapped one, refreshes both rows and then
- * hands the tapped item to onClickItem.
+ * onBindViewHolder fills a row through MyViewHolder.bind and attaches a click handler if the item
+ * can be selected. A click moves the isSelect flag from the previous item to the tapped one,
+ * refreshes both rows and then hands the tapped item to onClickItem. A row whose isCanSelectAble
+ * is false has a grey title and ignores taps.
  */
 package com.veldevex.calendar.adapters
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<TimeInterValAdapter.MyViewHolder>() {
 
     /**
-     * Holds the list object passed to setListItemInterval, not a copy, so clicks change isSelect
-     * on the caller's own items.
+     * Holds the list object passed to setListItemInterval, not a copy, so a click on a selectable
+     * row changes isSelect on the caller's own items.
      */
     private var listTimeRepeat: ArrayList<TimeRepeat> = arrayListOf()
 
@@ -52,38 +53,45 @@
     override fun onBindViewHolder(holders: MyViewHolder, position: Int) {
         val data = listTimeRepeat[position]
         holders.bind(data)
-        holders.itemView.setOnClickListener {
-            // Clears the old choice first, and this step is skipped if the tapped row is already
-            // selected. For example, with item 2 selected, tapping item 5 clears item 2 and
-            // refreshes row 2, then marks and refreshes row 5.
-            if (!data.isSelect) {
-                listTimeRepeat.find { it.isSelect }?.let {
-                    it.isSelect = false
-                    notifyItemChanged(listTimeRepeat.indexOf(it))
-                }
+        if (data.isCanSelectAble) {
+            holders.itemView.setOnClickListener { selectItem(data, position) }
+        } else {
+            // A recycled row may still carry the listener of a selectable item. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            holders.itemView.setOnClickListener(null)
+            holders.itemView.isClickable = false
+        }
+    }
+
+    private fun selectItem(item: TimeRepeat, position: Int) {
+        // Clears the old choice first, and this step is skipped if the tapped row is already
+        // selected. For example, with item 2 selected, tapping item 5 clears item 2 and
+        // refreshes row 2, then marks and refreshes row 5.
+        if (!item.isSelect) {
+            listTimeRepeat.find { it.isSelect }?.let {
+                it.isSelect = false
+                notifyItemChanged(listTimeRepeat.indexOf(it))
             }
-            data.isSelect = true
-            notifyItemChanged(position)
-            onClickItem?.invoke(data)
         }
+        item.isSelect = true
+        notifyItemChanged(position)
+        onClickItem?.invoke(item)
     }
 
     inner class MyViewHolder(val binding: ItemAlertBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : TimeRepeat) {
             binding.imvTick.visibility = if (item.isSelect) View.VISIBLE else View.GONE
             binding.tvTitleMinus.text = item.timeString
-            itemView.isClickable = item.isCanSelectAble
-            binding.tvTitleMinus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (item.isCanSelectAble) R.color.colorText_222121 else R.color.colorGray
-                )
-            )
 
             // Theme colors are applied on every bind, so recycled rows take the current theme.
             binding.itemContainer.setBackgroundColor(mThemeColorModel.commonColor.backgroundMain)
             binding.vBottomDivider.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
-            binding.tvTitleMinus.setTextColor(mThemeColorModel.commonColor.textColorMain)
+            // Only selectable rows take the theme's text color, the others stay grey.
+            if (item.isCanSelectAble) {
+                binding.tvTitleMinus.setTextColor(mThemeColorModel.commonColor.textColorMain)
+            } else {
+                binding.tvTitleMinus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray))
+            }
             binding.imvTick.setColorFilter(mThemeColorModel.commonColor.buttonAndIconBg)
         }
     }
